The collections screen always opens on its first tab. A caller that wants to show the second or third collection page has to start the activity and leave the user to tap across. Callers should be able to say which tab to open on by passing the tab's index as an int extra named by `MyCollectionActivity.EXTRA_TAB_INDEX`. The pager and the underline cursor must both start under that tab, and later taps or swipes must slide correctly from there. Callers that pass nothing, or an index outside the three tabs, should see exactly what they see today.

Today the starting page is fixed in two places that do not know about each other. `InitImageView` slides the cursor from 0 to `offset` and stores `offset` in `FromX`. `InitViewPager` calls `mPager.setCurrentItem(0)` and sets `currIndex = 0`. Both hard-code tab 0. Nothing reads the launching intent, so whatever a caller wants, the user lands on the first page. The two known callers start the activity with a bare `intent.setClass(...)`, and they must keep getting the first tab.

Opening on another tab needs three things to agree: the pager's current item, the cursor's visible position, and `FromX`. `FromX` matters most because `onPageSelected` always slides from `FromX` to the new `ToX`. If only the pager were moved, the cursor would still sit under tab 0. The first swipe would then start its slide from the wrong place. The cursor would end up correct, but the starting state would visibly contradict the page shown.

The cursor position for a tab is already computed in one place: the listener's `one` field times the index, plus `offset`. `one` is captured when the listener is built, after `InitImageView` has run, which is why the order in `onCreate` matters. I need the same formula in `InitImageView`, before the listener exists. I would rather not copy the arithmetic a second time. Instead I introduce a small private method that returns `(offset * 2 + bmpW) * TabIndex + offset`. Both the initial slide and `onPageSelected` use it, and the `one` field goes away. The values do not change, because `offset` and `bmpW` are set once in `InitImageView` and never touched again. The listener now reads them on each selection rather than at construction. That makes the file header's sentence about the listener reading them when it is created false, so that comment needs rewording too.

Another option is to start the cursor at tab 0 as now and then call `mPager.setCurrentItem(StartIndex)` after the listener is attached, letting `onPageSelected` do the work. I reject it. It stacks two animations on the cursor in quick succession: the 0-to-offset slide and then the slide to the target. It also depends on the listener being attached at the right moment. Passing the index into both init methods keeps the existing design, where the listener is attached after the initial selection so that no slide fires for it.

The index is read once in `onCreate`, through a small helper that calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 means a missing extra behaves exactly as today. Anything below 0 or at or above `TabCount` falls back to 0 as well. Clamping it to the last tab instead would hide a caller's mistake less predictably, and an out-of-range `setCurrentItem` would be clamped by the pager anyway while the cursor formula is not. The value is then passed to `InitImageView(StartIndex)` and `InitViewPager(StartIndex)`. Both are private, so widening their signatures breaks no caller. The adapter and its `mListViews` field, which other code reaches into, are untouched.

The extra's key has to be public because callers must use it by name. I define it as a public static final String beside `TabCount`, with a comment giving the accepted range and the fallback. The key is a plain string the activity alone reads. It is not stored or sent anywhere, so choosing it changes no saved format.

Take a 720 px screen. Each tab is 240 px, `bmpW` is 190 and `offset` is 25. With no extra, the helper gives 25 for tab 0, so the cursor slides from 0 to 25 as now and `FromX` is 25. The pager shows page 0 and `currIndex` is 0, exactly the present behaviour. With the extra set to 2, the present code still shows page 0 with the cursor at 25. The new code calls `setCurrentItem(2)`, slides the cursor from 0 to 240 * 2 + 25 = 505 and sets `FromX` to 505. Tapping the first title then selects page 0, and `onPageSelected` animates from 505 to 25, which is correct. An extra of 3 or -1 behaves like no extra at all.

Calling `setCurrentItem(StartIndex)` right after `setAdapter` and before the first layout is fine for the pager: it records the item and populates around it once laid out. With offscreen limit 1, starting on page 2 instantiates pages 1 and 2 first. Their binders run in `instantiateItem` as usual. Page 0's binder runs when the user moves back toward it, just as pages further away are filled lazily today.

When the activity is recreated, the pager probably restores its own current item after `onCreate`. If that item differs from the start index, it dispatches `onPageSelected`, and the cursor slides from the `FromX` we set. So the cursor state stays consistent whichever way the pager ends up. The log line in `onPageSelected` and `currIndex`'s meaning are unaffected.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2. It should launch with no extra and with 5 and check for 0 both times. It should also check that the adapter still exposes three pages through `mListViews`, so that the existing collection tests keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as three swipeable pages, with clickable tab titles and a sliding
  * underline cursor. onCreate must call the init methods in order: page frame, cursor geometry, tab
- * titles, then the pager. The page-change listener reads the cursor's offset and width when it is
- * created. Every page uses the same layout, and a page-specific binder fills it when the adapter
+ * titles, then the pager; the cursor geometry must exist before any cursor position is computed.
+ * Callers may pick the starting tab through an intent extra. Every page uses the same layout, and
+ * a page-specific binder fills it when the adapter
  * instantiates it. Tapping a title or swiping selects a page, and onPageSelected slides the cursor
  * from its last stop to the new tab.
  */
@@ -55,6 +56,12 @@
      */
     private int TabCount=3;
     
+    /**
+     * Optional int extra giving the index of the tab to open on, in the pager's page order
+     * (0 to TabCount - 1). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="TabIndex";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,9 +69,31 @@
 	  setContentView(R.layout.mastpage_1);
 	  LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	  IntiLayout();
-	  InitImageView();
+	  int StartIndex=GetStartTabIndex();
+	  InitImageView(StartIndex);
 	  InitTabTextView();
-	  InitViewPager();
+	  InitViewPager(StartIndex);
+	}
+	
+	//读取启动时要显示的页卡
+	private int GetStartTabIndex()
+	{
+		int TabIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+		if(TabIndex<0 || TabIndex>=TabCount)
+		{
+			TabIndex=0;
+		}
+		return TabIndex;
+	}
+	
+	/**
+	 * Left edge of the cursor when it sits under the given tab. Neighbouring positions are one tab
+	 * width apart (2 * 25 + 190 = 240 px in the 720 px example), so tab 0 gives 25, tab 1 gives 265
+	 * and tab 2 gives 505. offset and bmpW must already be set.
+	 */
+	private int TabCursorX(int TabIndex)
+	{
+		return (offset * 2 + bmpW) * TabIndex + offset;
 	}
 	
 	//初始化页面布局
@@ -88,7 +117,7 @@
 	 }
 	
 	//初始化动画
-    private void InitImageView() 
+    private void InitImageView(int StartIndex) 
     {
     	DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -108,12 +137,14 @@
 		// Centres the cursor in the first tab. In the example that is (240 - 190) / 2 = 25 px from
 		// the left edge.
 		offset = (screenW / TabCount - bmpW) / 2;// 计算偏移量
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);// 平移动画
+		// Slides the cursor under the starting tab: 25 px for tab 0, 505 px for tab 2 in the example.
+		Animation animation = new TranslateAnimation(0, TabCursorX(StartIndex), 0, 0);// 平移动画
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);// 动画持续时间0.3秒
 		cursor.startAnimation(animation);// 是用ImageView来显示动画的
-		// Records where this slide ends, so the first page change starts from 25 px rather than 0.
-		FromX=offset;
+		// Records where this slide ends, so the first page change starts from the starting tab's
+		// position rather than 0.
+		FromX=TabCursorX(StartIndex);
 	}
     
     //分页标题
@@ -131,7 +162,7 @@
 	}
      
    //分页内容
-    private void InitViewPager() 
+    private void InitViewPager(int StartIndex) 
     {
        mPager = (ViewPager) findViewById(R.id.vPager);
        listViews = new ArrayList<View>();
@@ -143,10 +174,10 @@
        listViews.add(mInflater.inflate(R.layout.bottom_btn_contain, null));
        
        mPager.setAdapter(new MyPagerAdapter(listViews));
-       mPager.setCurrentItem(0);
-       currIndex = 0;
-       // The listener is set after setCurrentItem(0), so the initial selection triggers no slide.
-       // The cursor's first position comes from InitImageView.
+       mPager.setCurrentItem(StartIndex);
+       currIndex = StartIndex;
+       // The listener is set after setCurrentItem, so the initial selection triggers no slide.
+       // The cursor's first position, under the same tab, comes from InitImageView.
        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
      }
     
@@ -232,19 +263,12 @@
       
       public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
       {
-         /**
-          * Distance between neighbouring cursor positions: 2 * 25 + 190 = 240 px in the example,
-          * one tab width. It is computed when the listener is built, so offset and bmpW must
-          * already be set.
-          */
-         int one = offset * 2 +bmpW;// 页卡1 -> 页卡2 偏移量
-    
          @Override
          public void onPageSelected(int SelectedIndex) 
          {
         	 Log.i("ssss", String.valueOf(SelectedIndex)+" | "+String.valueOf(currIndex));
         	 // Selecting page 2 in the example gives ToX = 240 * 2 + 25 = 505.
-        	 ToX=one * SelectedIndex+offset;
+        	 ToX=TabCursorX(SelectedIndex);
         	 // Starting from the previous stop means a jump of two tabs also slides from where the
         	 // cursor actually is.
         	 Animation animation = new TranslateAnimation(FromX, ToX, 0, 0);
